Updating an active task can be refused after part of the update has already been carried out. When the request changes the task type, the old assignment is recorded to history as closed, and a former merge task has its match table changed, before the interaction id and the owner are checked. A mistyped interaction id or an unknown owner then fails the call, leaving traces of an update that never happened. A request refused over its subject area, interaction id or owner should leave the task, its history and its match records alone. Error messages and successful updates must stay as they are.

The active branch of updateQuanotroTask mixes two kinds of work. Some steps turn what the request says into something storable: a subject area uid into a rowid, an interaction id string into a Long, an owner uid into a user. Other steps act on the repository: recording the old assignment to history, changing the match table, committing the row. Today the first repository actions come before all three of these conversions, and that ordering is the whole problem.

The harmful case needs a changed task type. The method then calls SipTaskUtility.recordToHistory with TaskStatusEnum.CLOSED, and if the stored type is merge it goes on to changeInMatchTable(true). Only later does it look up the subject area, parse the interaction id and ask ReposFactory.getUser for the owner. The last two can end in a SipRuntimeException, and the lookups can probably fail in ways of their own. Nothing in the failing code puts the earlier steps back.

Take a stored type of "Merge", an incoming type of "Review" and an interaction id of "12a". Under the present lines the assignment goes to history as CLOSED, changeInMatchTable(true) runs, and then Long.valueOf("12a") throws NumberFormatException, which becomes "Invalid interaction id=12a". The caller is told that the update failed, and the active row is not committed, yet there is a closed history entry and the match records have been touched. With the new order the same input produces the same message before recordToHistory is reached.

An unknown owner behaves the same way. With owner uid "nobody" and getUser returning null, the present code throws "Unable to resolve rowid for user=nobody" after the archiving. A caller who corrects the name and sends the request again then archives the assignment a second time under another newly generated rowid. That makes the fault more than cosmetic, because each failed attempt can leave one more closed entry for work nobody closed.

I assume that recordToHistory and changeInMatchTable write for themselves, since neither leaves anything here for a later commit to pick up. That is probably so but should be confirmed. Even if one of them deferred its write, resolving the request first would still be the right order, because it does not depend on when the write lands.

The remedy is to resolve first and write afterwards. Right after setUpdatedBy, the method works out the subject area rowid, the interaction id and the new owner, and holds them in local variables. The archiving follows, then the setters use the values already in hand. I keep the three resolutions in the order they have today, so a request with both a bad interaction id and an unknown owner still reports the interaction id.

One tempting alternative is to move the archiving block down to just before the commit. That does not work as it stands, because the setters change taskAssignmentDO in place. History would then receive the new type, title and owner rather than the ones being closed, and the test for an old merge type would look at the new type. Archiving has to see the untouched assignment, so it is the resolving that must move up.

Another option is to undo the history entry and the match change when something fails later. That needs a reliable inverse for both steps, and the undo could itself fail halfway. Placing the checks in validateRequest is also possible, but it would apply them to historical tasks and to the other engine as well, and those requests would start failing over values that these checks do not concern today. Keeping the resolution inside the active branch limits the effect to the case that is wrong.

The owner logic needs splitting with some care. Resolving the owner means reading the uid and fetching the user, while applying it means reading the assignment's current owner and filling the user and previous-user fields. I pass the user object between the two halves rather than its rowid. The present code treats a blank uid differently from a user whose rowid is null: the first moves the current owner to the previous-user field, the second leaves that field alone. A bare rowid would merge the two cases, whereas a null user object can stand for "unassign" alone.

For valid input the result has to match today's. With a current owner of "U1 " and a resolved rowid of "U2", both the old and the new lines set the user to "U2" and the previous user to "U1 ". With a resolved rowid of "U1" the trimmed values are equal, so the previous user is not touched. With a blank owner uid the user becomes null and the previous user becomes "U1 ". The second setRowidUser call in the present code repeats the value just set, so dropping it changes nothing.

The interaction id keeps its optional nature. When the request has none, the present code skips the setter, so the resolving step returns null and the setter stays behind a null check. Writing the null through would wipe whatever the assignment holds. Parsing still goes through Long.valueOf with the same translation of NumberFormatException, so what counts as a valid id is unchanged.

One ordering detail deserves a check. setDefaultTaskDataValues receives both taskData and the assignment, and it currently runs before the subject area and owner are read from taskData. Going by its arguments, it probably fills the assignment from the task data and leaves the task data alone. If it altered the subject area uid or the owner uid, the earlier read would see a different value, so I want that confirmed. The setters themselves stay after it, so they still override whatever defaults it puts on the assignment.

This does not make the whole update atomic. A database error in the archiving, the match change or the commit can still leave earlier steps standing, and the comment at the commit already says that the assignment row stays saved if the follow-up steps fail. My aim is narrower: a refusal caused by one of these three values should never follow a write. I want the comments to record that rule where the history record and match change are made, so that a later check does not slip in beneath them.

Tests should pin the refused case first: a stored merge task, a new type and the interaction id "12a", with no history record, no match-table change and no committed assignment, and the message unchanged. The same should hold for an unknown owner. A successful type change should show that history receives the old type and owner while the active row gets the new ones. Finally, the owner cases with a different rowid, the same rowid with padding, and a blank uid should each check both user fields.

@@ -4,8 +4,10 @@
  * and stores taskData, taskId and dam in inherited fields that the update methods and inherited
  * helpers read, so those assignments must come before either update method. For the built-in
  * engine, an active task is rewritten, possibly moved to history, and its match-table or task-data
- * records are adjusted; a task found only in history can just have a final status recorded. The
- * other engine accepts only the closing of merge tasks.
+ * records are adjusted; a task found only in history can just have a final status recorded. For an
+ * active task, the subject area, interaction id and owner named by the request are resolved before
+ * anything is written, so a request refused over one of them leaves the task, its history and its
+ * match-table records as they were. The other engine accepts only the closing of merge tasks.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -64,6 +66,10 @@
      * @param request
      *            the SIP request to be processed
      * @return QuanotroResponse the response to the request.
+     * @throws SipRuntimeException
+     *             if the request is refused. When an update of an active task in the built-in engine
+     *             is refused over its subject area, interaction id or owner, nothing has been
+     *             written for the task, even if the request also changes the task type.
      */
     public QuanotroResponse process(QuanotroRequest request) {
         log.debug("Processing UpdateTask API...");
@@ -159,6 +165,13 @@
 
             log.debug("task updated by - " +getUsername());
             taskAssignmentDO.setUpdatedBy(getUsername());
+
+            // Everything the request names that may turn out to be unusable is resolved here, ahead
+            // of the first write. The values are only held for now: the assignment itself must stay
+            // as loaded until the type change below has archived it.
+            String subjectAreaRowid = CreateTaskProcessor.getSubjectAreaRowid(connectionData, taskData.getSubjectAreaUid());
+            Long interactionId = resolveRequestedInteractionId();
+            ReposUserInDatabaseDataObject newOwner = resolveRequestedOwner();
 
             // A changed, non-null task type archives the current assignment under a newly
             // generated history rowid as CLOSED and restarts its create date; a null type skips
@@ -170,7 +183,9 @@
                 SipTaskUtility.recordToHistory(dam, taskAssignmentDO, taskHistId, TaskStatusEnum.CLOSED);
                 
                 // Tests the old type before it is overwritten below, so moving away from a merge
-                // type triggers changeInMatchTable(true).
+                // type triggers changeInMatchTable(true). Like the history record above, this must
+                // stay behind the resolving of the request's values, so that a refused request
+                // does not get this far.
                 if(taskAssignmentDO.getTaskType().equalsIgnoreCase("merge")){
                     changeInMatchTable(true);
                 }
@@ -181,47 +196,17 @@
             // area, type and title.
             setDefaultTaskDataValues(taskData, taskAssignmentDO);
             taskAssignmentDO.setComment(taskData.getComment());
-            taskAssignmentDO.setRowidSubjectArea(CreateTaskProcessor.getSubjectAreaRowid(connectionData, taskData.getSubjectAreaUid()));
+            taskAssignmentDO.setRowidSubjectArea(subjectAreaRowid);
             taskAssignmentDO.setTaskType(taskData.getTaskType());
 
             taskAssignmentDO.setTitle(taskData.getTitle());
 
-            // Uses the inherited request, whose interaction id validateRequest may have filled
-            // from the task data. A non-numeric id fails the request before the task row is committed.
-            if (request.getInteractionId() != null) {
-                try {
-                    taskAssignmentDO.setInteractionId(Long.valueOf(request.getInteractionId()));
-                } catch (NumberFormatException e) {
-                    throw SipRuntimeException.createNotExternalized("Invalid interaction id=" + request.getInteractionId(), "", null);
-                }
-            }
-
-            // A non-blank owner uid is resolved to a user rowid, and an unknown user fails the
-            // request before the commit. A blank or null owner unassigns the task and moves the
-            // current owner into the previous-user field.
-            if (taskData.getOwnerUid() != null && !taskData.getOwnerUid().trim().equals("")) {
-
-                //get user's rowid. 
-                ReposUserInDatabaseDataObject userDO = ReposFactory.getUser(getConnectionData(), taskData.getOwnerUid());
-                if (userDO != null) {
-                    String currentOwnerRowid = taskAssignmentDO.getRowidUser();
-                    taskAssignmentDO.setRowidUser(userDO.getRowId());
-                    // if new owner is not empty and is different from the old one
-                    if ((userDO.getRowId() != null) && (currentOwnerRowid != null) && (!userDO.getRowId().trim().equals(currentOwnerRowid.trim()))) {
-                        // The previous user is recorded only when both rowids are present and
-                        // differ after trimming; for example, current "U1 " and new "U1" leave it
-                        // unchanged.
-                        taskAssignmentDO.setRowidPreviousUser(currentOwnerRowid);
-                        taskAssignmentDO.setRowidUser(userDO.getRowId());//which is different from the previous one
-                    }
-                } else {
-                    throw SipRuntimeException.createNotExternalized("Unable to resolve rowid for user=" + taskData.getOwnerUid(), "", null);
-                }
-            } else {
-                String currentOwnerRowid = taskAssignmentDO.getRowidUser();
-                taskAssignmentDO.setRowidUser(null);
-                taskAssignmentDO.setRowidPreviousUser(currentOwnerRowid);
-            }
+            // Without an interaction id in the request the setter is skipped.
+            if (interactionId != null) {
+                taskAssignmentDO.setInteractionId(interactionId);
+            }
+
+            applyRequestedOwner(taskAssignmentDO, newOwner);
 
             // Committed before the follow-up steps, so the assignment row stays saved even if the
             // history or task-data steps below fail.
@@ -259,6 +244,62 @@
     }
 
     /**
+     * Parses the interaction id of the inherited request, which validateRequest may have filled
+     * from the task data. Writes nothing, so it can run before the task is touched.
+     *
+     * @return the interaction id, or null if the request has none
+     */
+    private Long resolveRequestedInteractionId() {
+        if (request.getInteractionId() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(request.getInteractionId());
+        } catch (NumberFormatException e) {
+            throw SipRuntimeException.createNotExternalized("Invalid interaction id=" + request.getInteractionId(), "", null);
+        }
+    }
+
+    /**
+     * Looks up the user named by the task data's owner uid. An unknown user fails the request.
+     * Writes nothing, so it can run before the task is touched.
+     *
+     * @return the new owner, or null if the owner uid is blank or null and the task is to be
+     *         unassigned
+     */
+    private ReposUserInDatabaseDataObject resolveRequestedOwner() throws ReposException, DataAccessException {
+        if (taskData.getOwnerUid() == null || taskData.getOwnerUid().trim().equals("")) {
+            return null;
+        }
+        ReposUserInDatabaseDataObject userDO = ReposFactory.getUser(getConnectionData(), taskData.getOwnerUid());
+        if (userDO == null) {
+            throw SipRuntimeException.createNotExternalized("Unable to resolve rowid for user=" + taskData.getOwnerUid(), "", null);
+        }
+        return userDO;
+    }
+
+    /**
+     * Sets the owner found by resolveRequestedOwner on the assignment. A null owner unassigns the
+     * task and moves the current owner into the previous-user field.
+     */
+    private void applyRequestedOwner(ReposTaskAssignmentDataObject taskAssignmentDO, ReposUserInDatabaseDataObject newOwner) {
+        String currentOwnerRowid = taskAssignmentDO.getRowidUser();
+        if (newOwner == null) {
+            taskAssignmentDO.setRowidUser(null);
+            taskAssignmentDO.setRowidPreviousUser(currentOwnerRowid);
+            return;
+        }
+
+        String newOwnerRowid = newOwner.getRowId();
+        taskAssignmentDO.setRowidUser(newOwnerRowid);
+        // The previous user is recorded only when both rowids are present and differ after
+        // trimming; for example, current "U1 " and new "U1" leave it unchanged.
+        if (newOwnerRowid != null && currentOwnerRowid != null && !newOwnerRowid.trim().equals(currentOwnerRowid.trim())) {
+            taskAssignmentDO.setRowidPreviousUser(currentOwnerRowid);
+        }
+    }
+
+    /**
      * The other engine supports only the closing of merge tasks. It checks that the engine is
      * enabled, rejects non-merge types with SIP-14356, and rejects any status other than OBSOLETE
      * or CLOSED, including null, with SIP-14354; otherwise it calls changeInMatchTable(true).
